The orientation listener turns every angle reading straight into one of four orientation buckets. A device held near a bucket edge (about 45, 135, 225 or 315 degrees) can jitter across that edge. Each crossing then asks the screen manager again and can rotate the screen back and forth. Subclasses need an opt-in way to set a margin in degrees: a reading that points to a different bucket but lies within that margin of an edge is ignored. With no margin set, behaviour must stay exactly as it is today.

Today the listener created in onCreate reads the angle and skips negative values. It checks the system auto-rotate setting and, on landscape-shaped tablets, shifts the angle by a quarter turn. The result goes into mOrientation. An if/else chain then maps it to one of four DeviceUtil constants: 315–44 Portrait, 45–134 LandscapeLeft, 135–224 PortraitUpsideDown and 225–314 LandscapeRight. The chosen constant goes directly to chekcAvailableOrientation.

chekcAvailableOrientation only acts when the value differs from prevOrientation. That guard removes repeats inside one bucket, but it does nothing against a reading that swings across a boundary. Suppose the device is held at roughly 45 degrees and the listener reports 43, 47, 44, 46. The buckets then go Portrait, LandscapeLeft, Portrait, LandscapeLeft, and every change is a new value to the guard. Each one can call ScreenManager.endFrameListener and onScreenConfigurationChange, and possibly setRequestedOrientationChild. That is the flapping the task describes. The cause is that the bucket edges are hard lines with no tolerance around them.

The fix I want is plain hysteresis around the four edges. The listener works out the bucket as it does now. Once a bucket has been handled, a reading that points to a different bucket is dropped if its distance to the nearest edge is below a configurable margin. Readings that stay in the current bucket pass through unchanged. chekcAvailableOrientation ignores those anyway, so letting them through costs nothing and keeps the code simple.

There are other places where I could put the tolerance, but I reject them. One is chekcAvailableOrientation itself. It only receives the bucket constant and never sees the angle. ScreenManager also calls it directly as bridgeActivity.chekcAvailableOrientation(nType) with an orientation it has already decided on, and that call must not be delayed or dropped by a sensor margin. Another option is to widen or shift the fixed thresholds in the chain. That moves the flapping point without removing it, and it changes behaviour for everyone. A time-based debounce would need a Handler and timestamps, and it would still rotate once the oscillation lasts long enough. Angular hysteresis fixes the actual geometric cause in the one place that has the angle.

To compare the angle with the edges I first move the bucket mapping out of the inline chain into a small protected helper, getOrientationBucket. It keeps the same comparisons, the same four results and the Korean comments. The old chain ended with `mOrientation >= 225 && mOrientation <= 315` and had no else. Since 315 is already caught by the first test and angles are in 0..359, that last branch covers exactly 225–314. In the helper it becomes the fall-through return. The tablet shift either leaves the angle alone or subtracts 90 and adds 360 when the result is negative, so the shifted value also stays in 0..359. Through the listener the mapping is therefore identical.

A second helper, getDistanceToBucketEdge, gives the distance from an angle to the nearest of 45, 135, 225 and 315. The edges are 90 degrees apart and offset by 45. So the position inside a bucket is ((angle - 45) % 90 + 90) % 90, and the distance is the smaller of that offset and 90 minus it. I add 90 before the second modulo because Java's % keeps the sign of the dividend. That matters for angles between 0 and 44, whose first remainder is negative. For example, 44 gives -1, then 89, so the distance is 1. 50 gives 5. 90 gives 45, the centre of a bucket.

The margin is a private int field on the activity with a default of 0. Since every distance is at least 0, the test `distance < margin` can never be true at 0. Every reading then goes through exactly as it does now, which keeps existing subclasses unaffected. A public setOrientationMargin sets it and getOrientationMargin reads it back. The setter clamps the value to 0 at the low end. At the high end it clamps to a small private constant of 30 degrees. With a margin close to 45 almost no reading would be far enough from an edge, and rotation would in practice stop. Locking rotation is what ScreenManager.orientationlock is for, not this option.

I use prevOrientation as the current bucket, which I think is right. It is the last bucket chekcAvailableOrientation handled. That includes the first-landscape case, where it is recorded before the early return, and the locked and refused cases, where it is written at the end. While prevOrientation is still -1 nothing has been handled, so the margin is skipped and the first reading always gets through. That keeps the existing first-landscape logic in chekcAvailableOrientation working. It depends on `prevOrientation == -1`, so it still needs a call on the very first reading.

Two examples with a margin of 10 and prevOrientation at Portrait. A reading of 50 maps to LandscapeLeft. Today that calls chekcAvailableOrientation(LandscapeLeft) immediately. With the new lines the distance is 5, which is below 10, so the reading is dropped and Portrait stays. A reading of 58 has a distance of 13 and goes through, so the screen rotates as before. Coming back works the same way. With prevOrientation at LandscapeLeft, a reading of 44 maps to Portrait with a distance of 1 and is dropped. The device has to reach 35 or less before Portrait is handled again. This dead band on both sides of each edge is what stops the jitter.

mOrientation is still assigned before the bucket check, so it keeps recording the last shifted angle even for dropped readings, as its comment says. The early return for a dropped reading sits after everything else in the callback. That means the auto-rotate setting check and the tablet detection still run on every call, and the one-time iTabletFlag caching does not change.

onSensorChanged also calls chekcAvailableOrientation. Its sensor handling currently returns before it gets that far, and it works with pitch and roll rather than the listener's angle. I leave it alone, so the margin applies only to the OrientationEventListener path. The javadoc on the setter will say so, to avoid confusion.

Comments that the change would make false or incomplete need updating. The header says the listener sorts angles into four constants and passes each on. It should now say that readings inside the margin near an edge can be held back. The prevOrientation javadoc should say that the listener's margin check also compares against it. The bucket description moves from the inline comment to the helper's javadoc, where it stays accurate.

Threading is simple. The listener runs on the main thread, and the setter is expected to be called from a subclass's onCreate or from UI code, as LdccActivity calls setAppSetupCheck and setRequestedOrientationChild. A plain int field is enough. No caller signatures change. chekcAvailableOrientation, setRequestedOrientationChild, onScreenConfigurationChange and isTabletLand keep their contracts, so ScreenManager and LdccActivity behave as before.

A test should check getDistanceToBucketEdge at 0, 44, 45, 46, 90, 314, 315 and 359. The expected results are 45, 1, 0, 1, 45, 1, 0 and 44. It should also check that getOrientationBucket returns the four constants at 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359 exactly as the old chain did. For the option itself, the test should confirm that a margin of 0 forwards every reading. It should also confirm that with a margin of 10 and a known previous bucket, 50 is dropped and 58 is forwarded. And it should check that the setter clamps -5 to 0 and 90 to 30.

@@ -1,7 +1,8 @@
 /*
  * Connects Android lifecycle, key, orientation and broadcast events to the ScreenManager singleton
  * and to native code. An OrientationEventListener is enabled in onResume and disabled in onPause.
- * It sorts device angles into four orientation constants and passes each to
+ * It sorts device angles into four orientation constants, optionally holding back readings that
+ * lie within a configurable margin of a bucket edge, and passes each to
  * chekcAvailableOrientation, which asks ScreenManager through onScreenConfigurationChange and then
  * calls setRequestedOrientationChild, which stores m_orientation. onStart registers the network
  * and screen receivers and, on the first start only, posts AppRunner to start ScreenManager;
@@ -75,7 +76,8 @@
     private int m_orientation = -1;
     /**
      * Last orientation bucket passed to chekcAvailableOrientation; -1 means no reading has been
-     * handled yet, which is how the first-landscape check recognises the first call.
+     * handled yet, which is how the first-landscape check recognises the first call. The
+     * orientation listener also compares new buckets against it when applying the edge margin.
      */
     private int prevOrientation = -1;
     /**
@@ -114,6 +116,17 @@
 	protected boolean m_bScreenManagerStartFlag = false;
 
 	private boolean m_bFirstLandscapeStartFlag = false; // 현재 시작이 가로로 시작되는 경우 회전방지 체크
+
+	/**
+	 * Degrees a listener reading must lie away from a bucket edge before a change to a different
+	 * bucket is handled; 0, the default, lets every reading through.
+	 */
+	private int m_iOrientationMargin = 0;
+
+	/**
+	 * Upper limit for m_iOrientationMargin, so the margin can damp jitter but never stop rotation.
+	 */
+	private static final int MAX_ORIENTATION_MARGIN = 30;
 
 	/**
 	 * Coarse foreground state used to pair nativeEnterBackground and nativeBecomeActive calls
@@ -139,6 +152,30 @@
     public void setScreenManager(ScreenManager sm)
     {
     	m_ScreenManager = sm;
+    }
+
+    /**
+     * Sets the edge margin, in degrees, used by the orientation listener: once a bucket has been
+     * handled, a reading that points to another bucket but lies closer than this to one of the
+     * edges at 45, 135, 225 or 315 is ignored. Values are clamped to 0..MAX_ORIENTATION_MARGIN;
+     * 0 keeps the plain behaviour. Direct calls to chekcAvailableOrientation are not affected.
+     * @param _margin
+     */
+    public void setOrientationMargin(int _margin) {
+        if (_margin < 0) {
+            _margin = 0;
+        } else if (_margin > MAX_ORIENTATION_MARGIN) {
+            _margin = MAX_ORIENTATION_MARGIN;
+        }
+        m_iOrientationMargin = _margin;
+    }
+
+    /**
+     * 현재 설정된 회전 경계 여유값 리턴
+     * @return
+     */
+    public int getOrientationMargin() {
+        return m_iOrientationMargin;
     }
     
     protected void InitXmlLoadAfter()
@@ -650,24 +687,17 @@
 				// Without a ScreenManager the raw angle is used and no tablet shift is applied.
 				mOrientation = orientation;
 
-				// Buckets: 315–44 Portrait, 45–134 LandscapeLeft, 135–224 PortraitUpsideDown,
-				// 225–314 LandscapeRight; 315 itself is caught by the first test.
-				if (mOrientation >= 315 || mOrientation < 45) {
-					// 세로 방향
-					chekcAvailableOrientation(DeviceUtil.UIInterfaceOrientationPortrait);
-
-				} else if (mOrientation >= 135 && mOrientation < 225) {
-					// 반대로 뒤집힌 세로 방향
-					chekcAvailableOrientation(DeviceUtil.UIInterfaceOrientationPortraitUpsideDown);
-
-				} else if(mOrientation >= 45 && mOrientation < 135){
-					// 가로로 눕혔을 때
-					chekcAvailableOrientation(DeviceUtil.UIInterfaceOrientationLandscapeLeft);
-
-				} else if(mOrientation >= 225 && mOrientation <= 315) {
-					// 반대쪽으로 가로로 눕혔을 때
-					chekcAvailableOrientation(DeviceUtil.UIInterfaceOrientationLandscapeRight);
+				int bucket = getOrientationBucket(mOrientation);
+
+				// Once a bucket has been handled, a reading that points to a different bucket but
+				// lies closer than m_iOrientationMargin degrees to a bucket edge is dropped, so a
+				// device held near 45, 135, 225 or 315 degrees does not flip back and forth.
+				if (prevOrientation != -1 && bucket != prevOrientation
+						&& getDistanceToBucketEdge(mOrientation) < m_iOrientationMargin) {
+					return;
 				}
+
+				chekcAvailableOrientation(bucket);
 			}
 		};
 
@@ -695,6 +725,35 @@
      * Last angle after any tablet shift, kept between listener callbacks.
      */
     int mOrientation = -1;
+
+    /**
+     * Buckets for angles from 0 to 359: 315–44 Portrait, 45–134 LandscapeLeft, 135–224
+     * PortraitUpsideDown and 225–314 LandscapeRight; 315 itself is caught by the first test.
+     */
+    protected int getOrientationBucket(int angle) {
+        if (angle >= 315 || angle < 45) {
+            // 세로 방향
+            return DeviceUtil.UIInterfaceOrientationPortrait;
+        } else if (angle >= 135 && angle < 225) {
+            // 반대로 뒤집힌 세로 방향
+            return DeviceUtil.UIInterfaceOrientationPortraitUpsideDown;
+        } else if (angle >= 45 && angle < 135) {
+            // 가로로 눕혔을 때
+            return DeviceUtil.UIInterfaceOrientationLandscapeLeft;
+        }
+        // 반대쪽으로 가로로 눕혔을 때
+        return DeviceUtil.UIInterfaceOrientationLandscapeRight;
+    }
+
+    /**
+     * Degrees between the angle and the nearest bucket edge at 45, 135, 225 or 315; e.g. 50 gives
+     * 5, 44 gives 1 and 90 gives 45.
+     */
+    protected int getDistanceToBucketEdge(int angle) {
+        // Java keeps the sign of the dividend, so 90 is added before the second modulo.
+        int offset = ((angle - 45) % 90 + 90) % 90;
+        return Math.min(offset, 90 - offset);
+    }
 
     @Override
     protected void onResume() {
